When the current analytics cache file holds content that cannot be decompressed or parsed, every later event for that category is dropped. Each save fails on the same unreadable file, and the file never grows, so size-based rollover never replaces it. The store should recover on its own: put the broken file out of the way, start a fresh file and keep the event that triggered the problem. By default the broken file can be discarded. There should also be a per-storage switch, `setKeepCorruptFiles`, that keeps such files aside for inspection, where they are never picked up for upload.

Today `saveEvent` does a read-modify-write of the current file. If the file is non-empty it reads the bytes with `readFile`, inflates them with `SettingsCallback.inflateToString` and builds a `JSONArray` from the result. It then appends the event, recompresses and overwrites the file. The inflate and the parse sit directly inside the outer try. If either throws, the outer catch prints the stack trace and logs "failed to storage event", and the event is gone. The method's own comment admits this: content that cannot be decompressed or parsed is logged and the event is not kept.

Losing one event is not the real damage. The file path changes only in `createFilePath`, and nothing in the failure path calls it, so the broken file stays current. AnalyticsManager decides on rollover by comparing `getFileSize()` with `AnalyseConfig.getSize()`. Because no write ever reaches the broken file, its size stays fixed. If that size is below the limit, the file never rolls over. Every following event for that category hits the same failure. One truncated or half-written file can therefore silence a whole category until something else changes the path.

The code already has a recovery idea, but it sits on a branch that cannot run. When `readFile` returns null, `saveEvent` deletes the file, calls `createFilePath`, fetches a new file with `getFile` and starts an empty array. `readFile` never returns null, though. It either returns the bytes, possibly an empty array, or it throws. The realistic failure is garbage bytes that `readFile` reads happily and the inflate or parse then rejects. I want that case to take the same route as the null branch: give up on the file, start a new one and keep the event.

I will wrap the inflate and the parse in a small private helper that returns the array, or null when the bytes inflate to null or when anything throws. A null result then sends `saveEvent` down a replacement path. I am deliberately not widening the catch to `readFile` itself. An IOException from reading may be temporary, for example storage that is briefly unavailable, and throwing away a file that is merely unreadable for a moment would lose good events. A read error therefore still ends in the outer catch with the file left alone, as it does now.

Next is what to do with the broken file. Deleting it is the obvious default and matches what the null branch already does through `FileUploadCallback.deleteFile`. Leaving it in place under the category directory would be worse. `listFiles` collects every regular file under cache dir plus category, so the uploader would probably keep trying to send bytes that the server cannot use. Some maintainers will still want to inspect such files, so I add a per-instance switch, off by default, that moves the file into a separate directory instead of deleting it.

That directory must be out of `listFiles`' reach. `listFiles` descends into subdirectories, so a subfolder inside the category directory would be collected again. I put it beside the categories instead: cache dir, then "corrupt", then the category. A public static `getCorruptDir(category)` builds this path from `getCacheDir()`, so it follows the same sandbox and app id layout. The move uses `File.mkdirs` and `File.renameTo`. If either fails, the helper logs and falls back to deletion, so a failed move never leaves the broken file current.

The replacement helper then calls `createFilePath` and returns `getFile()`. `getFile` creates the new empty file and its directories. It can also return null when creation fails. Today a null file would blow up at `file.length()` or inside `writeToFile`, and only the broad catches would save it. After a replacement I check for null explicitly, log "failed to storage event for no cache file" and return. The formerly dead null branch now calls the same helper, so the two recovery paths cannot drift apart.

Here is an example. The low-priority storage's current file is cache dir + "/l/1700000000000" and holds 37 bytes that do not inflate. Under the present lines, `saveEvent` reads the 37 bytes, the inflate throws, "failed to storage event" is logged and nothing is written. `getFileSize()` then reports 37 to the caller. The next event repeats all of this. Under the new lines, with the switch off, the parse helper returns null and the error log names the file. The file is deleted and the path becomes cache dir + "/l/" + the current milliseconds. The new file is created and written with a one-element array holding the event.

With `setKeepCorruptFiles(true)`, the same input moves the 37-byte file to cache dir + "/corrupt/l/1700000000000" and then follows the same fresh-file path. A second example is a file that inflates cleanly but whose text does not start a JSON array. `new JSONArray` throws, the helper returns null, and the outcome is the same as for the garbage case. An empty file never reaches the helper, because the `file.length() > 0` check still starts a new array directly.

The new path comes from `createFilePath`, which uses the current time in milliseconds, so it could in principle match the old name if both fall in the same millisecond. That does no harm. By then the old file has been deleted or moved, so `getFile` simply creates an empty file at that path. If a moved file's name already exists in the corrupt directory, `renameTo` may fail on some platforms, and the fallback deletes the file. I accept losing the second copy there because the store must stay writable.

Two comments become false and need fixing. The class header says nothing about recovery, so I add a sentence. The field comment says a file stays current until AnalyticsManager rolls it over, and now `saveEvent` can roll it over too. The `saveEvent` doc must no longer claim that unreadable content drops the event. It should instead say that read errors still do.

Callers mostly keep working unchanged. `readFile` is untouched, so SettingsManager and Uploader see no difference. AnalyticsManager reads `getFilePath()` around its call to `saveEvent`. If it probably holds that value across the call, it may keep a stale path after a recovery, which still has to be checked. The later `getFileSize()` call goes through `getFile()` and so correctly measures the new file.

The visible behaviour change is that, by default, an unreadable current file is now deleted instead of lingering and being listed for upload. The event that found it is stored in a new file. Both effects are intended, and the task states them.

A test should write random bytes to the current file of a `CacheStorage("l")` and then call `saveEvent`. It should check that the path changed, that the old file is gone, and that the new file inflates to an array of exactly one event. A second test should turn the switch on and check that the old file appears under `getCorruptDir("l")` and not in `listFiles`. A third should confirm that a file that cannot be read is left in place.

@@ -2,7 +2,9 @@
  * Keeps analytics events on disk as one compressed JSON array per file, with files named by their
  * creation time in milliseconds under a per-app cache directory and one subdirectory per category.
  * saveEvent reads and decompresses the current file, appends the event's JSON, then recompresses
- * and rewrites the whole file. createFilePath only chooses a new name; getFile creates the file
+ * and rewrites the whole file. When the current file cannot be decompressed or parsed, it is
+ * deleted (or, if keepCorruptFiles is set, moved under getCorruptDir) and a new file is started so
+ * the event is still kept. createFilePath only chooses a new name; getFile creates the file
  * and its directories on first use. The static readFile is also used by Uploader to load a file
  * for sending.
  */
@@ -22,10 +24,14 @@
 
     /**
      * Current file; changes only in createFilePath, so a file stays current until AnalyticsManager
-     * rolls it over.
+     * rolls it over or saveEvent replaces it because its content is unreadable.
      */
     private String filePath;
     private String category;
+    /**
+     * Whether an unreadable cache file is moved aside instead of deleted; off by default.
+     */
+    private boolean keepCorruptFiles;
 
     public CacheStorage() {
     }
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Where unreadable cache files of a category are moved when keepCorruptFiles is set. It lies
+     * beside the category directories, so listFiles never reports these files for upload.
+     */
+    public static String getCorruptDir(String category) {
+        return getCacheDir() + "/corrupt/" + category;
+    }
+
+    /**
      * Reads the whole file in 1000-byte chunks.
      */
     public static synchronized byte[] readFile(File file) throws IOException {
@@ -84,8 +98,9 @@
 
     /**
      * Read-modify-write of the whole file, so each save costs time in proportion to the file size,
-     * which storeEvent bounds by rolling over at AnalyseConfig.getSize(). Any failure, including
-     * content that cannot be decompressed or parsed, is logged and the event is not kept.
+     * which storeEvent bounds by rolling over at AnalyseConfig.getSize(). Content that cannot be
+     * decompressed or parsed makes the file be replaced by a new one that receives the event; any
+     * other failure, such as a read error, is logged and the event is not kept.
      */
     public void saveEvent(AnalyticsEvent event) {
         try {
@@ -97,16 +112,23 @@
                 byte[] data = readFile(file);
                 if (data == null) {
                     Logger.logError("failed to storage event for load cache failed");
-                    FileUploadCallback.deleteFile(file.getAbsolutePath());
-                    createFilePath();
-                    file = getFile();
+                    file = replaceBadFile(file);
                     eventArray = new JSONArray();
                 } else {
-                    String uncompressData = SettingsCallback.inflateToString(data);
-                    eventArray = new JSONArray(uncompressData);
+                    eventArray = parseEvents(data);
+                    if (eventArray == null) {
+                        Logger.logError("cache file content is unreadable, starting a new file : "
+                                + file.getAbsolutePath());
+                        file = replaceBadFile(file);
+                        eventArray = new JSONArray();
+                    }
                 }
             } else {
                 eventArray = new JSONArray();
+            }
+            if (file == null) {
+                Logger.logError("failed to storage event for no cache file");
+                return;
             }
             try {
                 JSONObject ejson = event.toJson();
@@ -125,6 +147,49 @@
     }
 
     /**
+     * Decompresses and parses a cache file's content; null when either step fails.
+     */
+    private static JSONArray parseEvents(byte[] data) {
+        try {
+            String uncompressData = SettingsCallback.inflateToString(data);
+            if (uncompressData == null) {
+                return null;
+            }
+            return new JSONArray(uncompressData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes or moves aside the given file, then makes a new current file and returns it (null
+     * when it cannot be created).
+     */
+    private File replaceBadFile(File file) {
+        if (keepCorruptFiles && moveToCorruptDir(file)) {
+            Logger.logDebug("kept unreadable cache file under " + getCorruptDir(category));
+        } else {
+            FileUploadCallback.deleteFile(file.getAbsolutePath());
+        }
+        createFilePath();
+        return getFile();
+    }
+
+    private boolean moveToCorruptDir(File file) {
+        File dir = new File(getCorruptDir(category));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.logError("make corrupt cache dir failed : " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!file.renameTo(new File(dir, file.getName()))) {
+            Logger.logError("move corrupt cache file failed : " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds every regular file under cache dir/category, descending into subdirectories; does
      * nothing when that directory does not exist.
      */
@@ -190,4 +255,16 @@
     public String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * When true, a cache file whose content cannot be decompressed or parsed is moved under
+     * getCorruptDir instead of being deleted. Off by default.
+     */
+    public void setKeepCorruptFiles(boolean keep) {
+        this.keepCorruptFiles = keep;
+    }
+
+    public boolean isKeepCorruptFiles() {
+        return this.keepCorruptFiles;
+    }
 }
